Changing selectedCategory on the category chips has no visible effect by itself. The old chip keeps its highlight and the new one stays plain until the caller also refreshes the rows, and submitting an equal list does not help. After a scroll, two chips can even look selected at once. Setting selectedCategory should be enough: the chips that lose or gain the highlight update immediately, including repeated names, and the others are left alone. Setting the same value again should do nothing. Callers that still refresh the rows themselves must keep working. As it now updates rows, the property has to be set on the main thread.

selectedCategory is a plain var with no setter body, so assigning it stores a string and nothing more. The highlight is worked out only at bind time, where isSelected compares the row's category with that property and picks the text color and the border drawable. Nothing connects the assignment to a bind, so a chip already on screen goes on showing the answer that was right when it was last bound. The header comment admits this by making the refresh the caller's job.

That contract is easy to get wrong, because the obvious ways to refresh do not all work. The diff callback's areContentsTheSame is plain string equality, so submitting a list with the same names reports no changed rows and rebinds nothing. The selection is not part of the list items, so the diff has no means of noticing it. A caller who sets the property and submits the list again would reasonably expect new colors and gets stale ones.

Take the list All, Warm, Cool with All selected and bound with R.color.primary and bg_border_4. Setting selectedCategory to Warm today changes the field only: All keeps bg_border_4 and Warm keeps bg_border_black7_4. If Warm then scrolls away and is bound afresh, it compares equal and gets bg_border_4 too, so both chips can carry the highlight. With the new setter, positions 0 and 1 are notified, All rebinds to black with bg_border_black7_4, Warm rebinds to primary with bg_border_4, and Cool is not touched.

The adapter is the right place to fix this, since it alone holds both the old and the new value at the moment of change and can find the rows. I could call notifyDataSetChanged in the setter, but that rebinds every chip for a change that normally affects two. Making the selection part of the list item would let the diff see it, but it would change the adapter's item type from String and break whoever submits plain names. A custom setter keeps the property's name and type, so reads and assignments compile as before.

The setter has to store the field before it notifies, because the rebind reads selectedCategory again. It also returns early when the value is equal, so repeating a selection causes no work. To find the rows I walk all positions and compare each name with both the previous and the current selection. Stopping at the first match would be wrong: nothing in a list of strings prevents the same name appearing twice, and every matching row is highlighted at bind. A null on either side simply matches no row, so clearing the selection refreshes only the chip that had it, and a name absent from the list is harmless.

A bare notifyItemChanged would run a full bind and, with the default item animator, cross-fade the chip, which looks like a flicker on a tap. Passing a payload lets the same holder be reused and only its color and background be set. For that I split the coloring into bindSelection, shared by the full bind and the payload bind. The payload overload takes the short path only if there are payloads and all of them are the selection marker; otherwise it defers to super, which leads to the normal bind with text and tap listener. Skipping the listener is safe there, because the holder is still bound to the same category.

A list submission close to a selection change also needs thought. ListAdapter may still hold the old list while it computes a diff, so the setter walks the list the adapter currently has, which is what position notifications must refer to. Rows that survive the diff have already been marked, and rows inserted later go through a full bind and read the current selection. Either order should therefore end with the right highlight.

FilterFragment holds this adapter in a categoryAdapter property, and another place casts a captured object to CategoryAdapter. These callers probably set the selection and then refresh the rows; that remains correct, as a full change notification supersedes the payload and the extra bind is merely redundant. The real new constraint is that assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A tap handler satisfies that, but the callers still have to be checked for it. The comments on the header and the property should state the new behavior.

A test should register an AdapterDataObserver and check that going from All to Warm reports positions 0 and 1 only, that setting Warm again reports nothing, that null reports just the Warm row, and that a duplicated name reports every occurrence. A second check should bind a holder fully, change the selection, bind it with the reported payload, and confirm that the color and background follow while the text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as text chips and highlights the one equal to selectedCategory.
- * onBindViewHolder chooses the text color and border drawable from that comparison, and a tap
- * passes the name to onCategoryClick. The adapter never changes selectedCategory itself, so the
- * caller sets it and refreshes the rows.
+ * bindSelection chooses the text color and border drawable from that comparison, and a tap
+ * passes the name to onCategoryClick. The adapter never changes selectedCategory itself; the
+ * caller sets it, and the adapter then refreshes the rows whose highlight changes.
  */
 package app.camera.adapter2
 
@@ -25,9 +25,16 @@
 
     /**
      * null equals no category name, so every chip binds unselected; matching is exact string
-     * equality.
+     * equality. Setting a different value refreshes the affected rows, so set it on the main
+     * thread.
      */
     var selectedCategory: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous, value)
+        }
 
     inner class CategoryViewHolder(val binding: LabelItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,6 +46,16 @@
          */
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    }
+
+    // Visits every row instead of stopping at the first match, because names may repeat.
+    private fun refreshSelection(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val category = getItem(position)
+            if (category == previous || category == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,7 +76,27 @@
         val category = getItem(position)
 
         holder.binding.label.text = category
+        bindSelection(holder, category)
 
+        holder.itemView.tap {
+           onCategoryClick.invoke(category)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this category, so only its highlight needs to follow.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: String) {
         // Color and background are both set on each bind, so a recycled chip never keeps the
         // previous category's highlight.
         val isSelected = category == selectedCategory
@@ -76,10 +113,11 @@
                     else -> R.drawable.bg_border_black7_4
                 }
             )
+    }
 
-        holder.itemView.tap {
-           onCategoryClick.invoke(category)
-        }
+    private companion object {
+        // Payload for rows where only the highlight changes.
+        val SELECTION_CHANGED = Any()
     }
 
 }
